On API levels below 28, the recreate path of ActivityRecreator always tries the handler-post workaround first. It registers lifecycle callbacks, posts to a shared handler and, on API 26 and 27, invokes a method through reflection. Callers have no way to skip that and ask for a plain `Activity.recreate()`. That matters when the reflective route is unwanted, for example while diagnosing recreation problems or on builds where hidden platform members should not be touched.

Callers should be able to request a plain recreate per instance. Existing construction and mode values must keep behaving exactly as today.

Today the class chooses its job through a single `mode` int. Zero publishes `ScreenInfo` on the event bus, and any other value takes the recreate path in `run()`. That path first returns early for a finishing activity. On API 28 and up it then calls `activity.recreate()` directly. Below 28 it tries a longer route before that. It reads `f_2.c` and `f_2.b` off the activity and registers an `ActivityRecorderHolder` as lifecycle callbacks. It then posts a `TaskRunnable` of kind 20 to `f_2.g`, runs either `recreate()` or, on API 26 and 27, the method held in `f_2.f`, and finally posts an `IndexedTask` of kind 22. Only when a value is missing or something throws does it drop to the plain recreate at the end.

The gap is that this route is mandatory. Nothing a caller passes can steer the recreate path away from the reflective branch on older devices. The only inputs are the activity and the mode, and the mode is already fully used up: zero means publish, everything else means recreate.

I considered giving a new mode value, say 2, the meaning "plain recreate". The javadoc on `mode` promises that every non-zero value takes the recreate path, and I cannot rule out callers already passing 2 or some other non-zero number. Giving one of those values a new meaning could quietly change what existing code does on API 26 and 27. So the mode stays as it is and the choice becomes a separate, orthogonal setting.

A process-wide static switch would also work mechanically. But the decision belongs to the particular recreation being requested, not to the whole process. A mutable static would let one caller change the behaviour of another. It would also sit next to the static method fields that `TaskRunnable` reads, which I want to leave alone. A final per-instance boolean fits the class better: it is immutable like `mode` and `activity`, and it is public like them.

For the shape, I'm adding a `public final boolean plainRecreate` field and a three-argument constructor `(Activity, int, boolean)` that assigns all three fields. The existing two-argument constructor delegates to it with `false`. Every current call site therefore compiles unchanged and ends up with the flag off, which is today's behaviour. The field's javadoc states that the flag has no effect when `mode` is 0, and that the two-argument constructor leaves it false.

In `run()`, the new check goes right after the `isFinishing()` early return and before the API-level test. When the flag is set, the method calls `activity.recreate()` and returns. I could have folded the flag into the existing `!shouldReLaunch || hasPendingReLaunch != null` condition, which already leads to the plain recreate at the end when it is false. That would still read `f_2.a` and `f_2.f` before deciding, though, and it would bury an explicit caller choice inside a condition about platform quirks. A separate early branch is easier to read and states plainly that nothing is registered, posted or invoked reflectively.

Placing the check after the finishing test is deliberate. A finishing activity should be left alone whatever the caller asked for, because recreating an activity that is on its way out would be wrong under either route. The comment on the finishing check currently says "neither path recreates it". With a third way through the method, that wording no longer fits, so I'm rewording it to say that no path recreates it, not even a plain one requested through the flag.

The header comment also describes recreation as plain on API 28 and up and workaround-first below that. That is no longer the whole story, so it gains a sentence: when the recreator is built with `plainRecreate` set, recreation is always plain and the handler-post path is never tried. The `mode` javadoc is extended the same way, noting that the shape of the recreate path depends on the new flag. The other comments in the workaround branch remain accurate, because that branch is only reached with the flag off and behaves exactly as before.

Take a concrete case: an API 26 device, mode 1, `f_2.f` non-null, at least one of `f_2.e` and `f_2.d` non-null, and both `f_2.c.get(activity)` and `f_2.b.get(activity)` returning non-null. Today, and with the two-argument constructor after this change, the holder is registered and the kind-20 `TaskRunnable` is posted. The `f_2.f` method is then invoked on the record with the nine-element argument array, and the kind-22 `IndexedTask` is posted from the finally block. With `new ActivityRecreator(activity, 1, true)`, none of that happens: `recreate()` is called once and the method returns. On an API 30 device both variants end in the same single `recreate()` call, so the flag changes nothing there.

The other combinations are unchanged by design. With mode 0 and the flag true, the switch still takes case 0 and publishes `ScreenInfo.of(activity)`, because the flag is only consulted in the default branch. With any non-zero mode and a finishing activity, the method returns before the flag is examined, so nothing is recreated either way. The statics `stopWithReason` and `stopWithoutReason` keep their names and values, so `TaskRunnable`'s uses of them are untouched.

A test should pin down four things, on a below-28 configuration where the workaround would otherwise be taken. With the flag true, `registerActivityLifecycleCallbacks` is never called, nothing is posted to the handler, and `recreate()` is called exactly once. With the two-argument constructor, the registration and both posts still happen as before. With the flag true on a finishing activity, `recreate()` is not called. With mode 0 and the flag true, the event is still published and no recreate happens.

Nothing else in the class needs to change. The fallback at the end of the default branch, the try/catch around the reflective calls and the finally-posted `IndexedTask` all stay exactly as they are. They are only reached when the flag is off, which keeps the new option's effect limited to one early exit.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two jobs on an activity, chosen by mode: it either publishes the activity's screen
- * info on the event bus or recreates the activity. On API 28 and up, recreation is a plain
- * recreate. Below that, when the values read off f_2 are present, the recreate call (or, on API 26
- * and 27, the method held in f_2.f) runs between two handler posts that share one
+ * info on the event bus or recreates the activity. If the recreator was built with plainRecreate
+ * set, recreation is always a plain recreate and the handler-post path is never tried. Otherwise,
+ * on API 28 and up, recreation is a plain recreate. Below that, when the values read off f_2 are
+ * present, the recreate call (or, on API 26 and 27, the method held in f_2.f) runs between two
+ * handler posts that share one
  * ActivityRecorderHolder registered as lifecycle callbacks. Any missing value or thrown error
  * falls through to a plain recreate.
  */
@@ -31,10 +33,17 @@
 public final class ActivityRecreator implements Runnable {
 
     /**
-     * 0 publishes ScreenInfo; every other value takes the recreate path in run().
+     * 0 publishes ScreenInfo; every other value takes the recreate path in run(), whose shape
+     * depends on plainRecreate.
      */
     public final int mode;
     public final Activity activity;
+    /**
+     * When true, the recreate path in run() always calls Activity.recreate() directly and never
+     * registers lifecycle callbacks, posts to the handler or invokes methods through reflection.
+     * It has no effect when mode is 0. The two-argument constructor leaves it false.
+     */
+    public final boolean plainRecreate;
 
     /** ActivityThread.performStopActivity(IBinder, boolean, String), or null (app.async.TaskRunnable kind 21). */
     public static final Method stopWithReason = f_2.e;
@@ -43,8 +52,17 @@
 
 
     public ActivityRecreator(Activity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller force a plain recreate on every
+     * API level, for example when the reflective handler-post path must be avoided.
+     */
+    public ActivityRecreator(Activity activity, int mode, boolean plainRecreate) {
         this.mode = mode;
         this.activity = activity;
+        this.plainRecreate = plainRecreate;
     }
 
     @Override
@@ -57,8 +75,15 @@
                 return;
 
             default:
-                // A finishing activity is left alone, so neither path recreates it.
+                // A finishing activity is left alone, so no path recreates it, not even a plain one
+                // requested through plainRecreate.
                 if (activity.isFinishing()) {
+                    return;
+                }
+                if (plainRecreate) {
+                    // The caller opted out of the handler-post path, so nothing is registered or
+                    // posted and no reflective call is made, whatever the API level.
+                    activity.recreate();
                     return;
                 }
                 if (Build.VERSION.SDK_INT >= 28) {
